The profile list cannot be refreshed. Its public data setter does nothing, so handing it another user, or newer data for the same user, leaves the old profile on screen. Even if the list were rebound, the tag chips would pile up on the old ones. The interaction section would keep the fragment built for the first user. A hidden interests section would never show again. Updating the shown user should bring every section in line with the new data: the introduction entry, the chips, the interaction section and the interests grid. Nothing from the previous user should be left behind.

Today `setData` has an empty body, so the only way to show a different user is to build a new adapter. The section list `types` is filled once in the constructor from the user passed there. Nothing can rebuild it later, so a sign that appears or disappears cannot add or drop the introduction entry. The interaction section can only ever leave the list, through its empty callback; it never comes back.

The holders are also written as if each one is bound once, for one user. `BasicInfoHolder.bind` only ever adds chips. Its `addTextView` skips a text that is already in the field `data`, which stops duplicates when the same user is rebound. For a different user, though, the new chips pile on top of the old ones. `InfoTitalHolder.bind` sets the item to GONE when there are no interests, but nothing sets it back to VISIBLE. `DetailInfoHolder.bind` returns as soon as any fragment sits in `detail_info_content`, so that fragment keeps the user it was built with.

Making `setData` useful therefore means fixing all four spots. Otherwise a refresh would mix two users. I move the filling of `types` into a private `buildTypes` that clears the list and reads `mData`. The constructor keeps its behaviour: it makes the list and calls `buildTypes`, and with a sign there are four items, without one there are three. `setData` stores the new user, calls `buildTypes` and calls `notifyDataSetChanged`. Because the list is rebuilt from scratch, DETAIL_INFO comes back even if the previous user's fragment had removed it. The caller that checks `getItemCount() > 3` for the last position still works, since counts stay at two, three or four, as before.

For the chips, I considered calling `removeAllViews` on the wrap at the start of each bind. I do not know for sure that the layout has no other children inside `detail_wrap_layout`. So the holder instead keeps its own list of the chip views it added, and a `clearChips` helper removes just those and empties the text list. `bind` calls it first, so every bind shows exactly the chips of the user it is given. Rebinding the same user gives the same chips as before. Within one bind, equal texts still collapse into one chip because `addTextView` keeps its check. The doc comment that says a second bind adds nothing is now inaccurate, so I rewrite it to describe the replacement.

For the interests grid, the fix is a single `itemView.setVisibility(View.VISIBLE)` before the layout manager and adapter are set. I also extend the comment so it says the item shows again once a later bind has interests.

The interaction fragment needs more care. I add a field `mInteractData` that remembers the user the current fragment was built for. The early return now requires both that a fragment is present and that `data == mInteractData`. I compare by reference because I do not know how `UserView` defines equality, and `setData` swaps in a new object anyway. When the check fails, a new fragment is built. It is committed with `replace` instead of `add`, so the old fragment in the container goes away. When the container is empty, `replace` behaves like `add`, so the very first bind does what it does today. `mInteractData` is set only after the fragment and bundle are built, right before the commit. If the cast to `FragmentActivity` throws, `mInteractData` has already been set, and the existing catch still prints the exception.

There is one race to close. A fragment made for the old user could still report empty after a refresh, and it would then drop the new user's section. So the parameter becomes `final` and the callback returns early when `data != mInteractData`. If DETAIL_INFO has already gone, `types.remove` just returns false and the refresh is harmless. One side effect: a newly created adapter starts with `mInteractData` null, so if a fragment from an earlier adapter is still in the manager, the first bind replaces it. Previously it was kept. That old fragment probably carries a listener that points at the dead adapter, so replacing it looks like the better outcome.

Take user A with a sign, female, age 25, height 170, and user B with no sign, male, age 30. Built with A, the list has four items: MY_INTRODUCE, BASIC_INFO, DETAIL_INFO, INFO_TITAL. With the present lines, `setData(B)` changes nothing, and A stays on screen with four items. Even if the list were rebound, the chip wrap would end up with five chips: R.string.nv, 25 plus R.string.sui, 170cm, R.string.nan, and 30 plus R.string.sui. With the new lines, `setData(B)` gives three items: BASIC_INFO, DETAIL_INFO, INFO_TITAL. The wrap holds only B's two chips, and the interaction container gets a fragment whose `userView` argument is B.

A test should check several things. `getItemCount` should go from four to three across that `setData` call, and back to four when a signed user is set again. DETAIL_INFO should return after a refresh that follows an empty callback. A second bind of `BasicInfoHolder` with another user should leave only that user's chips. Rebinding the same user should leave the chip count unchanged. `InfoTitalHolder` should become visible again once interests arrive. A late empty callback from a replaced fragment should leave `types` as it is.

@@ -58,6 +58,12 @@
 
     private UserView mData;
 
+    /**
+     * The user the interaction fragment was last built for, so a bind for a different user
+     * replaces that fragment instead of keeping it.
+     */
+    private UserView mInteractData;
+
     private List<Integer> types;
 
 
@@ -71,7 +77,15 @@
         mContext = context;
         mData = data;
         types = new ArrayList<>();
-        if (!StringUtil.isEmpty(data.getSign())) {
+        buildTypes();
+    }
+
+    /**
+     * Fills types from mData in the fixed section order, dropping whatever the list held before.
+     */
+    private void buildTypes() {
+        types.clear();
+        if (!StringUtil.isEmpty(mData.getSign())) {
             types.add(MY_INTRODUCE);
         }
         types.add(BASIC_INFO);
@@ -157,6 +171,8 @@
 
         private List<String> data = new ArrayList<>();
 
+        private List<View> chips = new ArrayList<>();
+
         public BasicInfoHolder(View itemView) {
             super(itemView);
             wrapLayout = (OneWrapLayout) itemView.findViewById(R.id.detail_wrap_layout);
@@ -165,11 +181,12 @@
         /**
          * Adds chips in a fixed order: sex (1 gives R.string.nv, any other value R.string.nan),
          * age with its suffix, height only above 100, weight only above 30, then education,
-         * occupation and affective status when non-empty. Because addTextView skips text already
-         * shown, binding the same user again adds nothing, and two fields with equal text give one
-         * chip.
+         * occupation and affective status when non-empty. Each bind first takes away the chips of
+         * the previous bind, so a rebound holder shows only the given user's chips. Within one
+         * bind addTextView skips text already shown, so two fields with equal text give one chip.
          */
         public void bind(UserView data) {
+            clearChips();
             addTextView(data.getSex() == 1 ? mContext.getString(R.string.nv) : mContext.getString(R.string.nan));
             addTextView(data.getAge() + UIUtils.getString(R.string.sui));
             if (data.getHeight() > 100) {
@@ -214,7 +231,20 @@
             } else {
                 params.setMargins(0, 0, UIUtils.dip2px(11), UIUtils.dip2px(9));
             }
+            chips.add(textView);
             wrapLayout.addView(textView, params);
+        }
+
+        /**
+         * Takes off only the chips this holder added, leaving any other child of the wrap in
+         * place, and forgets their texts.
+         */
+        private void clearChips() {
+            for (View chip : chips) {
+                wrapLayout.removeView(chip);
+            }
+            chips.clear();
+            data.clear();
         }
     }
 
@@ -229,7 +259,8 @@
 
         /**
          * With no interests the item is hidden as GONE but keeps its entry in types. Otherwise
-         * every bind gives the nested list a fresh three-column grid manager and a fresh adapter.
+         * the item is made visible again and every bind gives the nested list a fresh three-column
+         * grid manager and a fresh adapter.
          */
         public void bind(UserView data) {
             List<GetPersonalDataOptionsBean> interests = data.getInterests();
@@ -237,6 +268,7 @@
                 itemView.setVisibility(View.GONE);
                 return;
             }
+            itemView.setVisibility(View.VISIBLE);
             content.setLayoutManager(new OneFullGridLayoutManager(mContext, 3));
             content.setAdapter(new OneDetailHobadapter(mContext, interests));
         }
@@ -249,12 +281,13 @@
         }
 
         /**
-         * The first bind adds a fragment into detail_info_content; later binds keep it. mContext must be a
+         * The first bind puts a fragment into detail_info_content; later binds for the same user
+         * keep it, and a bind for another user replaces it with one built for that user. mContext must be a
          * FragmentActivity; otherwise the cast throws, and the exception is caught and printed.
          */
-        public void bind(UserView data) {
+        public void bind(final UserView data) {
             try {
-                if (((FragmentActivity) mContext).getSupportFragmentManager()
+                if (data == mInteractData && ((FragmentActivity) mContext).getSupportFragmentManager()
                         .findFragmentById(R.id.detail_info_content) != null) {
                     return;
                 }
@@ -263,17 +296,23 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("userView", data);
                 fragment.setArguments(bundle);
+                mInteractData = data;
                 ((FragmentActivity) mContext).getSupportFragmentManager()
                         .beginTransaction()
-                        .add(R.id.detail_info_content, fragment, "")
+                        .replace(R.id.detail_info_content, fragment, "")
                         .commit();
 
                 // When the fragment reports nothing to show, DETAIL_INFO is removed by value,
                 // since Integer.valueOf selects remove(Object) and not the index overload. The
-                // full refresh then moves every later section up one position.
+                // full refresh then moves every later section up one position. A report from a
+                // fragment built for an earlier user is ignored, so it cannot drop the section
+                // of the user shown now.
                 fragment.setEmptyListener(new OneDetailInteractFragment.EmptyCallbackListener() {
                     @Override
                     public void onEmptyCallback() {
+                        if (data != mInteractData) {
+                            return;
+                        }
                         types.remove(Integer.valueOf(DETAIL_INFO));
                         notifyDataSetChanged();
                     }
@@ -284,7 +323,15 @@
         }
     }
 
+    /**
+     * Replaces the shown user and rebuilds the section list from it, so a sign that appears or
+     * disappears adds or drops the introduction entry, and the interaction section comes back even
+     * if the previous user's fragment had removed it. Every section is then bound again.
+     */
     public void setData(UserView data) {
+        mData = data;
+        buildTypes();
+        notifyDataSetChanged();
     }
 
     /**
